The start-up timing event declares two keys for map view adjustment: the time the adjustment ended and how many adjustments there were. Nothing in the tracker ever fills them, so they never reach the event. The existing first-wins mark methods do not fit here. A count has to grow with each adjustment, and the useful end time is the last adjustment before the report, not the first. The tracker needs a way to record each finished adjustment so the report carries both values. Once the event has been sent, further adjustments should not change the values until reset starts a new round.

The tracker gathers milestones into one attributes map, and reportEvent sends that map once. Almost every mark method follows the same rule: it writes only while its key is unset, so the first call wins. Two constants, mapviewAdjustEndTimeKey and mapviewAdjustCountKey, are declared next to each other. No method in this class writes either of them. markTime could be pointed at the end-time key, but it would keep the earliest timestamp, and no method can produce a count. As things stand, the event can carry neither value in any useful form.

What I want is one method that a caller invokes each time a map view adjustment finishes. It raises the count by one and moves the end time to now. A count cannot work any other way, and for the end time "when did the view settle" means the latest adjustment. So this method is deliberately not first-wins. That breaks the rule the class header states for all mark methods, so the header needs a sentence naming the exception. I also add short key comments above the two constants, in the same style as the other keys.

The reported flag decides when counting stops. Once reportEvent has sent the event, any later change to the map is never sent again, and the map would drift away from what was reported. The method therefore returns early when reported is true. The marks gated on a time key behave much the same after a report, because the -1 defaults occupy their keys until reset. reset already clears the map and sets reported to false, so a new round starts counting from zero with no extra work. I extend the reset comment to say so, because the counter is the one value where "clears every mark" has a visible consequence for the next round.

The count is stored as a boxed Integer, like the codes in the map. The end time is a Long from System.currentTimeMillis, like the other times. To read the previous count I check for instanceof Integer and treat anything else as zero. A missing key gives zero. If some caller has used markTime on the count key, that key holds a Long, and counting restarts from one rather than throwing a ClassCastException inside a synchronized tracker. If a caller has already put a first-wins time into the end-time key through markTime, the new method overwrites it with the latest time. I think that is the intended meaning of the key.

One alternative I considered is to have reportEvent default the count to 0, the way it fills missing times with -1. That would add a key to every map_element_show_time event even when no adjustment ever happened. The consumer of that event may well rely on its current shape, so I leave the keys as "sent only if marked". I update the reportEvent comment to list the adjust keys alongside coordinate, code and launch keys.

Here is an example round. Under the present lines, a caller can do nothing that makes mapview_adjust_count appear. Under the new lines, the round goes like this: reset, then two finished adjustments at times t1 and t2, then markAnnotationUpdate. The event carries mapview_adjust_count = 2 and mapview_adjust_end_time = t2. A third adjustment after that report leaves the map at 2 and t2. After reset, a single adjustment at t3 gives 1 and t3 in the next event.

Every method synchronizes on the singleton, and the new one does too, so concurrent adjustments cannot lose an increment between the read and the write. Nothing existing changes behaviour. The first-wins methods, the -1 defaults and the one-shot send are untouched. The existing test sequence of reset, markTime, markMapCreate, markLocFirstShow and two annotation updates neither calls the new method nor sees the two keys.

A test should pin down four things. Repeated calls before the report give a count equal to the number of calls and an end time no earlier than the previous one. Calls after markAnnotationUpdate has reported leave both values unchanged. reset makes the next call store 1. A round without any adjustment keeps both keys absent from the map after reportEvent.

@@ -3,7 +3,9 @@
  * product id) into one shared map and sends them as a single map_element_show_time Omega event. A
  * lazily created singleton holds the map, and every instance method is synchronized on it, so
  * marks from different threads take turns. Mark methods store a value only while its key is still
- * unset, so the first call wins and later ones are ignored until reset clears the map.
+ * unset, so the first call wins and later ones are ignored until reset clears the map. The one
+ * exception is markMapviewAdjustEnd, which counts every finished map view adjustment and keeps the
+ * latest end time until the event is reported.
  * markAnnotationUpdate ends a round by calling reportEvent, which fills missing times with -1 and
  * sends at most once until reset.
  */
@@ -112,7 +114,9 @@
     // 上下车点结果3的纬度
     public static final String pinResultLat3Key = "pin_result_lat3";
 
+    // 地图视野调整最后一次结束的时间
     public static final String mapviewAdjustEndTimeKey = "mapview_adjust_end_time";
+    // 地图视野调整的次数
     public static final String mapviewAdjustCountKey = "mapview_adjust_count";
 
     // 地图元素展示上报完毕
@@ -288,8 +292,24 @@
     }
 
     /**
+     * Unlike the other marks this one is not first-wins: every call before the report raises the
+     * adjust count by one and moves the end time to now, so the event carries how many map view
+     * adjustments happened and when the last one finished. Calls after the report are ignored
+     * until reset, since the event has already been sent.
+     */
+    public synchronized void markMapviewAdjustEnd() {
+        if (reported) {
+            return;
+        }
+        Object count = attributes.get(mapviewAdjustCountKey);
+        int adjustCount = count instanceof Integer ? (Integer) count : 0;
+        attributes.put(mapviewAdjustCountKey, adjustCount + 1);
+        attributes.put(mapviewAdjustEndTimeKey, System.currentTimeMillis());
+    }
+
+    /**
      * Clears every mark, including the -1 defaults written by reportEvent, and rearms the one-shot
-     * report.
+     * report; the map view adjust count starts from zero again.
      */
     public synchronized void reset() {
         attributes.clear();
@@ -297,8 +317,9 @@
     }
 
     /**
-     * The ten time keys below get -1 when unset so the event always carries them; coordinate, code
-     * and launch keys are sent only if marked. The -1 is a boxed Integer while real times are
+     * The ten time keys below get -1 when unset so the event always carries them; coordinate, code,
+     * launch and map view adjust keys are sent only if marked. The -1 is a boxed Integer while real
+     * times are
      * Long. The defaults stay in the map, so a mark for one of these keys after this call is
      * ignored until reset: markMapShow after the report leaves map_show_time at -1.
      */
